The tracker's snapshot handling ignores the connection lifecycle and has no sense of age. Switching the tracker off while not connected leaves the old positions in place, and they reappear the moment it is switched on again. A reply that is already in flight when the tracker is switched off can refill the list that was just cleared. Leaving a server keeps its positions around. A server that stops answering leaves the last positions on screen forever. Positions should only be shown while they belong to the current connection and are still being refreshed. The GUI should be able to tell how old they are.

Today the shared `playerDataMap` is touched in only two places. The data receiver swaps a fresh snapshot into it through `client.execute`. The tick handler clears it when the toggle key switches the tracker off, but only inside the `client.method_1562() != null` branch, and the comment there admits it. When that check fails, the flag flips but the old data and selection are not cleared. Nothing else ever empties the map. Nothing records when it was last filled.

Three concrete weaknesses follow from that. The first is the unconnected toggle-off. Suppose the map holds three players and the user presses the key while `method_1562` returns null. `espEnabled` goes from true to false and the three entries stay. `isEspEnabled` then reports false, so nothing draws them for now. Once connected again, the next press turns the tracker on and the renderers immediately draw those three stale positions until the first reply arrives. That can take a while, because the toggle request is the only one sent before the 50-tick cycle comes round.

The second is the in-flight reply. The receiver builds `tempData` off the client thread and schedules an unconditional clear-and-putAll. If the user switches off just after the server answered, the clear in the tick handler runs first and the queued swap runs after it. The map then holds a full snapshot while the tracker is off, and it is drawn instantly on the next enable. The fix is to check `espEnabled` inside the scheduled task, not in the receiver body. The flag is only written on the client thread, so the task is the place where the read is ordered correctly against the toggle.

The third is staleness. The map only ever changes when a packet arrives, so a server that stops replying leaves the last positions frozen on screen indefinitely. This can happen because the plugin was unloaded, the request channel was dropped, or the reply failed to parse and landed in the catch block. The catch comment even says so: the previous snapshot stays in place. That is the right behaviour for a single bad packet, but not for a silence that lasts many refresh cycles. Leaving a server has the same effect. Its positions stay in the map, and on the next server they would be drawn against a different world.

My plan is to add a per-snapshot age counter, `ticksSinceSnapshot`. It is -1 while no snapshot is held and is reset to 0 by the swap task. It advances once per tick inside the existing "enabled and connected" block. When it reaches `STALE_AFTER_TICKS` the map is cleared and the counter goes back to -1. I count ticks rather than use wall-clock time because everything else in this class already thinks in ticks. The refresh interval is a tick count, and a paused or lagging client should not declare data stale just because real time passed while no tick ran. I pull the existing literal 50 into `REFRESH_INTERVAL_TICKS` so the stale limit can be expressed as four refresh cycles, 200 ticks or ten seconds at 20 per second. One late reply is tolerated, a dead server is not. The periodic send keeps its exact behaviour: same payload (`true`), same interval of 50.

For example, a snapshot is swapped in and then the server goes quiet. The swap task sets the counter to 0, and the tick end in that same tick bumps it to 1. Roughly 200 ticks later it reaches 200, the map empties, and the renderers stop drawing anything. Requests keep going out every 50 ticks. If the server comes back, the next reply refills the map and resets the counter. Under the present lines the same sequence leaves the last positions on screen with no end.

When data goes stale I deliberately do not clear the GUI selection. Players already drop out of the map between snapshots whenever they leave, so `ESPGuiScreen` probably copes with `playerDataMap.get(targetUUID)` returning null. Keeping the selection lets it reattach if the same player reappears once replies resume. Switching the tracker off and disconnecting are user-visible resets, so those clear the selection as they do today.

For the toggle I separate the two concerns the current branch fuses. Sending the request needs a connection. Dropping the data on switch-off does not. The send stays inside the `method_1562` check. The clear moves outside it, so switching off always empties the map and the selection. I also reset `tickCounter` on every toggle. The existing comment notes that the counter is not reset, so the first refresh after re-enabling can come sooner than 50 ticks. With the toggle itself sending a request, restarting the cycle gives a clean full interval after it. That comment becomes false and has to go.

For the connection lifecycle I use `ClientPlayConnectionEvents` from the same Fabric networking module that already provides `ClientPlayNetworking`, so no new dependency comes in. On `DISCONNECT` I clear the snapshot and the selection. That work goes through `client.execute`, because I do not want to rely on which thread fires the event, and every write to the map should happen on the client thread as the receiver already ensures. I keep `espEnabled` as it is. A user who had the tracker on and hops servers most likely wants it on at the next one. On `JOIN` I reset `tickCounter` and, if the tracker is on, send `true` straight away. A fresh connection has no server-side tracker state, and waiting up to 50 ticks for the periodic send is pointless. This also covers the unconnected toggle-on: the flag flipped while no request could be sent, so the join delivers it. Both handlers bail out early without permission, matching the receiver and tick handler. The permission logic itself stays exactly as it is.

The buffer-building code appears twice already and I need it a third time for the join, so it moves into `sendRequest(boolean)`. The bytes on `ESP_REQUEST_PACKET` are unchanged: a single boolean, so the server sees the same protocol. Likewise `clearSnapshot()` pairs the map clear with resetting the age counter, so the two can never drift apart. Nothing about the data packet layout or `readUTF` changes.

For the GUI I expose the age through a read-only getter returning the tick count or -1. Nothing calls it yet, but it is what a "last updated" indicator would need, and it costs nothing to existing callers. `getPlayerDataMap` still hands out the live map, and `isEspEnabled` and `hasPermission` are untouched. Every existing reader in the GUI, the mixins and the renderers keeps compiling and sees the same map. The only difference is that the map is empty in the situations listed above where it used to hold leftovers.

The `playerDataMap` javadoc says the map is cleared when the tracker is switched off. That is no longer the whole story, so I update it to mention disconnects and stale snapshots. The swap comment in the receiver gains a note about dropping late replies. The rest of the header description stays accurate: a boolean request, repeated every 50 ticks, and replies swapped in on the client thread.

Tests should pin down these behaviours. A reply scheduled before a switch-off must leave the map empty after both tasks run. Switching off with no connection must empty the map and selection. After a swap, the map must survive 198 ticks of silence and be empty after about 200. A disconnect must empty the map but leave `isEspEnabled` true. A join with the tracker on must emit exactly one boolean `true` request before any periodic one. A malformed packet must still leave the previous snapshot and its age untouched, because the swap task is never scheduled.

@@ -17,6 +17,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -42,10 +43,27 @@
     private static boolean hasPermission = false;
     /**
      * Holds the latest snapshot only: it is replaced wholesale on each data packet, cleared when
-     * the tracker is switched off, and handed out live to the GUI.
+     * the tracker is switched off, when the connection closes or when the snapshot grows older
+     * than STALE_AFTER_TICKS, and handed out live to the GUI.
      */
     private static final Map<UUID, ESPPlayerData> playerDataMap = new HashMap<>();
     private static int tickCounter = 0;
+    /**
+     * Ticks since the current snapshot was swapped in, or -1 while no snapshot is held. It only
+     * advances while the tracker is enabled and connected.
+     */
+    private static int ticksSinceSnapshot = -1;
+
+    /**
+     * Ticks between repeated requests while the tracker is on; at 20 ticks per second this is 2.5
+     * seconds.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 50;
+    /**
+     * A snapshot this many ticks old is dropped, so the renderers stop drawing positions the
+     * server has not confirmed for four refresh cycles.
+     */
+    private static final int STALE_AFTER_TICKS = REFRESH_INTERVAL_TICKS * 4;
 
     /**
      * Compared case-insensitively against the session name, so "example_user_a" also matches the
@@ -105,10 +123,14 @@
                     tempData.put(uuid, new ESPPlayerData(uuid, systemName, orpName, x, y, z, yaw, pitch, gameMode));
                 }
 
-                // Swap the data on the client thread
+                // Swap the data on the client thread. A reply that was still in flight when the
+                // tracker was switched off is dropped here, so it cannot refill the cleared map.
                 client.execute(() -> {
+                    if (!espEnabled) return;
+
                     playerDataMap.clear();
                     playerDataMap.putAll(tempData);
+                    ticksSinceSnapshot = 0;
                 });
             } catch (Exception e) {
                 // A short or malformed packet lands here; the previous snapshot stays in place
@@ -122,34 +144,62 @@
 
             if (toggleEspKey != null && toggleEspKey.method_1436()) {
                 espEnabled = !espEnabled;
-
-                // When method_1562 returns null, the flag still flips but no request is sent and
-                // the old data and selection are not cleared.
+                // Restart the refresh cycle so the next repeat comes a full interval after the
+                // toggle request.
+                tickCounter = 0;
+
+                // Sending needs a connection, but switching off always drops the old data and
+                // selection. When method_1562 returns null while switching on, the request goes
+                // out on the next join instead.
                 if (client.method_1562() != null) {
-                    class_2540 buf = PacketByteBufs.create();
-                    buf.writeBoolean(espEnabled);
-                    ClientPlayNetworking.send(ESP_REQUEST_PACKET, buf);
-
-                    if (!espEnabled) {
-                        playerDataMap.clear();
-                        ESPGuiScreen.clearSelection();
+                    sendRequest(espEnabled);
+                }
+                if (!espEnabled) {
+                    clearSnapshot();
+                    ESPGuiScreen.clearSelection();
+                }
+            }
+
+            // While enabled, re-request the data every REFRESH_INTERVAL_TICKS ticks and drop a
+            // snapshot the server has stopped refreshing
+            if (espEnabled && client.method_1562() != null) {
+                tickCounter++;
+                if (tickCounter >= REFRESH_INTERVAL_TICKS) {
+                    tickCounter = 0;
+                    sendRequest(true);
+                }
+
+                // The selection is kept, so it reattaches if the same player shows up again once
+                // replies resume.
+                if (ticksSinceSnapshot >= 0) {
+                    ticksSinceSnapshot++;
+                    if (ticksSinceSnapshot >= STALE_AFTER_TICKS) {
+                        clearSnapshot();
                     }
                 }
             }
-
-            // While enabled, re-request the data every 50 ticks
-            if (espEnabled && client.method_1562() != null) {
-                // The counter only advances while enabled and is not reset on toggle, so the first
-                // refresh after re-enabling can come sooner than 50 ticks; at 20 ticks per second
-                // a full cycle is 2.5 seconds.
-                tickCounter++;
-                if (tickCounter >= 50) {
-                    tickCounter = 0;
-                    class_2540 buf = PacketByteBufs.create();
-                    buf.writeBoolean(true);
-                    ClientPlayNetworking.send(ESP_REQUEST_PACKET, buf);
-                }
-            }
+        });
+
+        // A new connection starts without server-side tracker state, so an enabled tracker asks
+        // again at once instead of waiting for the refresh cycle.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            if (!hasPermission) return;
+
+            tickCounter = 0;
+            if (espEnabled) {
+                sendRequest(true);
+            }
+        });
+
+        // Positions from the previous server mean nothing on the next one, so leaving drops the
+        // snapshot and selection while the tracker stays switched on.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            if (!hasPermission) return;
+
+            client.execute(() -> {
+                clearSnapshot();
+                ESPGuiScreen.clearSelection();
+            });
         });
 
         // Registered for every user; render itself returns early unless isEspEnabled is true.
@@ -165,6 +215,19 @@
         ));
     }
 
+    // Sends the single boolean the server expects on ESP_REQUEST_PACKET
+    private static void sendRequest(boolean enabled) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeBoolean(enabled);
+        ClientPlayNetworking.send(ESP_REQUEST_PACKET, buf);
+    }
+
+    // Drops the held snapshot; the GUI and renderers see an empty map from the next frame on
+    private static void clearSnapshot() {
+        playerDataMap.clear();
+        ticksSinceSnapshot = -1;
+    }
+
     public static boolean isEspEnabled() {
         // Both flags are required, so a stray espEnabled without permission still reports false.
         return espEnabled && hasPermission;
@@ -177,6 +240,14 @@
 
     public static boolean hasPermission() {
         return hasPermission;
+    }
+
+    /**
+     * Ticks since the current snapshot arrived, or -1 when none is held, so the GUI can show how
+     * current the positions are.
+     */
+    public static int getSnapshotAgeTicks() {
+        return ticksSinceSnapshot;
     }
 
     // Reads a string prefixed with an unsigned short byte length, encoded as UTF-8
